The VIN decoder shows region, country, maker and model year, but it ignores position 9, the check digit. A mistyped character, a swapped pair or a tampered number therefore decodes as confidently as a genuine VIN, with no hint that anything is wrong. When a vehicle is checked at the roadside, that is exactly the information the officer needs. The result dialog should also say whether the check digit agrees with the rest of the VIN. The explanatory text should mention the check digit and point out that many countries outside North America and China do not require it.

Today decodificar_vin reads the first 17 characters into C1 to C17 and works out four results: REGION, PAIS, MARCA and ANIO. It writes them, together with the raw text, into five TextViews of an inflated layout inside an AlertDialog. The builder sets the custom view, an icon, the title "Datos de bastidor:", cancelability and a negative "Cerrar" button, and nothing else. C9 is read but never used. Nothing anywhere in the screen tells the user that position 9 has a meaning.

That gap matters. The check digit is the one part of a VIN that lets the number validate itself. A typo in any of the other sixteen characters almost always produces a different expected digit. Without the check, the dialog can show a plausible maker and year for a VIN that cannot exist, and the user has no reason to doubt it.

The algorithm is fixed and small. Each character is turned into a number. Digits keep their value. Letters follow the standard transliteration: A and J are 1, B, K and S are 2, and so on up to R and Z as 9. I, O and Q have no value because they are not allowed in a VIN. Each value is multiplied by its position weight, and the weights run 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 is written as 'X'. The result is compared with the character at index 8.

I put this in two new methods next to decodificar_vin, both in the same public, underscore-named style as the rest of the class. valor_caracter_vin maps one char to its value, or to -1 for anything outside the VIN alphabet. comprobar_digito_control returns a ready-to-show Spanish string. I considered adding the logic inline, the way the region and maker tables are written, as another long run of if statements on C1 to C17. A transliteration switch and a weight array are far shorter and easier to verify against the standard, though, and a separate method can be unit-tested on its own with plain strings, without an Activity.

The result has to reach the user, and the dialog layout has exactly five TextViews bound by id. Adding a sixth would mean touching the layout resource, which is a separate concern. AlertDialog.Builder already supports setMessage alongside setView: the message appears above the custom view. So I chain setMessage right after setTitle. The five views keep being filled by the same setText calls, and the Cerrar button and cancelability are unchanged.

The result string covers three cases. "Correcto (X)" shows the digit that was found. "No coincide: se esperaba 1 y hay X" gives both the expected and the actual character, so the user can see whether the position 9 character itself was mistyped. The third case, "No calculable (carácter no válido en la posición N)", appears when any character has no transliteration value. That is a real and useful signal: an I, O or Q anywhere in the VIN already means the number is not valid.

The check digit is only mandatory in North America and China. A European VIN often carries an arbitrary character at position 9, so a bare "No coincide" would wrongly suggest fraud on most European vehicles. After computing the text, decodificar_vin therefore appends a caveat whenever REGION is not "Norte América" and PAIS is not "China". Those two strings are exactly the literals the region and country code assigns, so comparing them with equals is reliable. I put the call after the year block and before the try. By then REGION and PAIS hold their final values, and the computation itself cannot throw, because click_boton_decodificar guarantees at least 17 characters.

Here is a worked example. For 1M8GDM9AXKP042788 the values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. Multiplied by the weights they give 8,28,48,35,16,12,18,10,0,18,56,0,24,10,28,24,16, which sum to 351. 351 mod 11 is 10, so the expected digit is 'X'. Index 8 holds 'X', so the dialog message reads "Dígito de control (posición 9): Correcto (X)". C1 is '1', so the region is North America and no caveat is added. Today the same input produces a dialog with no message at all.

If the last character is changed to 9, giving 1M8GDM9AXKP042789, the final product grows by 2 and the sum becomes 353. 353 mod 11 is 1, so the message becomes "No coincide: se esperaba 1 y hay X". Today this altered number would decode silently, with the same region and year as the genuine one.

There are several edge cases. Lower-case input fails transliteration at its first lower-case character. "vin..." reports position 1, for example, which fits how the rest of the method treats lower case. A space in the first 17 characters also gives "No calculable", which is correct, because spaces are not VIN characters. Characters after the seventeenth are ignored, just as the other lookups ignore them; the loop runs only over indices 0 to 16. Position 9 has weight 0, so its own value never affects the sum. An I, O or Q there is still caught by the transliteration check, and any other letter except X simply fails to match. The expected character is built with (char)('0'+resto) for remainders 0 to 9, so the comparison is against ASCII digits.

The static explanation in onCreate should teach what the dialog now reports. I add a second Item_texto to the first block. It says that position 9 is a check digit, 0 to 9 or X, computed from the other sixteen characters, that it is mandatory in North America and China, and that a mismatch elsewhere is not proof of tampering by itself. cargar_texto already takes a list, so it probably renders both items in layout1 without further changes. That should still be confirmed on a device.

Some comments become incomplete or slightly off and need mending. The class header describes the dialog as holding only the raw text and four results, and it should mention the message. The decodificar_vin Javadoc lists what feeds each result, so it should name the check digit too. The note in click_boton_decodificar about lower case leading to Desconocido should add that the check digit then reports as not computable. The remark after BLOQUE 2 speaks of the first block's single item, and it becomes plural.

The existing results, their order, the toast for short input and the error path through Configuracion.sacar_error all stay as they are. The new work adds one line of dialog text and one paragraph of help. The screen is still opened the same way from the legislation menu, through its class reference.

A unit test should pin comprobar_digito_control down in three ways. It should accept 1M8GDM9AXKP042788 as correct. It should report the expected '1' for 1M8GDM9AXKP042789. It should return the not-computable text with the right position for a VIN containing 'O' or a lower-case letter. A fourth case, with a VIN whose sum is a multiple of 11 and whose position 9 holds '0', would cover the zero boundary. A test of valor_caracter_vin over the whole alphabet would guard the transliteration table, where a single wrong entry would quietly break every check.

@@ -6,7 +6,8 @@
  * decodificar_vin, which reads only the first 17 characters and matches them against hard-coded
  * character tables. Every result starts as "Desconocido", and later matches overwrite earlier
  * ones, so the order of the checks decides the outcome. The raw text and the four results are
- * written into an inflated layout shown in an AlertDialog.
+ * written into an inflated layout shown in an AlertDialog, whose message also says whether the
+ * check digit in position 9 agrees with the other sixteen characters.
  */
 package app.cq.policial2;
 
@@ -74,14 +75,17 @@
 	// click_boton_decodificar and the seventeen charAt reads in decodificar_vin.
 	items_list.add(new Item_texto(2,"","Hay 17 número y letras en un nº VIN (comunmente conocido como bastidor) que se pueden dividir en tres grupos:" +
 			"\nWMI (World Manufacturer Identifier)\nVDS(Vehicle Descriptor Section)\nVIS(Vehicle Identifier Section)"));
+	// Explains the check digit reported in the dialog message by decodificar_vin.
+	items_list.add(new Item_texto(2,"","El carácter de la posición 9 es un dígito de control (0 a 9 o X) calculado a partir de los otros 16. " +
+			"Es obligatorio en Norte América y China; en otros países puede no usarse, por lo que allí un resultado no coincidente no indica por sí solo una manipulación."));
 	// The same helper is called again below for layout2, each time with its own list and
 	// container.
 	Funciones_generales.cargar_texto(this,"",items_list,layout1,null);
 	
 	// BLOQUE 2: VIN
 	items_list = new ArrayList<Item_texto>();
-	// items_list was reassigned to a new list just above, so the first block's item is not passed
-	// a second time with this one.
+	// items_list was reassigned to a new list just above, so the first block's items are not
+	// passed a second time with this one.
 	items_list.add(new Item_texto(2,"",""));
 	Funciones_generales.cargar_texto(this,"",items_list,layout2,null);
 	
@@ -107,7 +111,7 @@
 public void click_boton_decodificar(View boton){
 	// The text is used as typed, with no trimming or upper-casing. Spaces count toward the length,
 	// and lower-case letters match none of the upper-case tables in decodificar_vin, so they come
-	// out as Desconocido.
+	// out as Desconocido and the check digit is reported as not computable.
 	String VIN = edit.getText().toString();
 	// Only a lower bound is checked. A 16-character entry shows the toast. A 20-character entry
 	// passes: decoding reads indices 0 to 16, and the dialog still shows all 20 characters.
@@ -122,9 +126,67 @@
 }
 
 /**
+ * Value of one VIN character in the check digit sum: digits keep their value and letters use the
+ * standard transliteration. Returns -1 for anything outside the VIN alphabet, which includes I, O,
+ * Q, lower-case letters, spaces and symbols.
+ */
+public int valor_caracter_vin(char c){
+	if(c>='0' && c<='9'){
+		return c - '0';
+	}
+	switch(c){
+		case 'A': case 'J':
+			return 1;
+		case 'B': case 'K': case 'S':
+			return 2;
+		case 'C': case 'L': case 'T':
+			return 3;
+		case 'D': case 'M': case 'U':
+			return 4;
+		case 'E': case 'N': case 'V':
+			return 5;
+		case 'F': case 'W':
+			return 6;
+		case 'G': case 'P': case 'X':
+			return 7;
+		case 'H': case 'Y':
+			return 8;
+		case 'R': case 'Z':
+			return 9;
+		default:
+			return -1;
+	}
+}
+
+/**
+ * Checks position 9 (index 8) against the weighted sum of the first 17 characters modulo 11,
+ * where a remainder of 10 is written as X. Requires VIN.length() >= 17, like decodificar_vin.
+ * Returns the text shown in the dialog message.
+ */
+public String comprobar_digito_control(String VIN){
+	int[] pesos = {8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2};
+	int suma = 0;
+	for(int i=0; i<17; i++){
+		int valor = valor_caracter_vin(VIN.charAt(i));
+		if(valor<0){
+			return "No calculable (carácter no válido en la posición "+(i+1)+")";
+		}
+		suma = suma + valor*pesos[i];
+	}
+	int resto = suma % 11;
+	char esperado = (resto==10) ? 'X' : (char)('0'+resto);
+	if(VIN.charAt(8)==esperado){
+		return "Correcto ("+esperado+")";
+	}
+	return "No coincide: se esperaba "+esperado+" y hay "+VIN.charAt(8);
+}
+
+/**
  * Requires VIN.length() >= 17, because charAt(16) throws StringIndexOutOfBoundsException on
  * anything shorter; click_boton_decodificar checks this before calling. Region and country come
  * from C1 and C2, the maker from the first two or three characters, and the year from C7 and C10.
+ * The check digit in position 9 is verified by comprobar_digito_control and shown as the dialog
+ * message.
  */
 public void decodificar_vin(String VIN){
 	// Each result starts at the text shown when nothing matches. A VIN with an unknown prefix
@@ -1509,6 +1571,13 @@
 
 
     
+	// DÍGITO DE CONTROL: posición 9. Only mandatory in North America and China, so elsewhere a
+	// mismatch is shown with a note instead of as a plain failure.
+	String DIGITO = comprobar_digito_control(VIN);
+	if(!REGION.equals("Norte América") && !PAIS.equals("China")){
+		DIGITO = DIGITO + "\n(Fuera de Norte América y China este dígito no es obligatorio)";
+	}
+
 	// The whole dialog build is wrapped, so an exception from inflation, a missing view or show()
 	// goes to Configuracion.sacar_error instead of propagating out of the click handler.
 	try {
@@ -1542,6 +1611,8 @@
 		    alertDialogBuilder
 				.setIcon(R.drawable.ic_launcher)
 		        .setTitle("Datos de bastidor:")
+		        // The message is shown above the custom view and carries the check digit result.
+		        .setMessage("Dígito de control (posición 9): "+DIGITO)
 		        .setCancelable(true)
 				.setNegativeButton("Cerrar",
 				  new DialogInterface.OnClickListener() {
